When an annotation in the sync response turns out to be invalid, it disappears without a trace: it lands in neither the updated nor the deleted highlights, and the sync time is still handed out as if everything had arrived. Callers should be able to find out how many annotations were left out of a response, so they can decide whether to trust that sync time. Existing results must stay the same.

At an Annotation end tag the present code does its work only when isCurrentValid is true. It then asks annotHandler whether the annotation is deleted and puts the highlight in deletedList or updatedList. When the flag is false, the condition fails and nothing happens at all. The annotation is gone, and no field or getter on this class records that it was ever there.

That matters because of getSyncTime. A caller probably stores that value and sends it with the next request, so that only newer changes come back. If an annotation was discarded in between, the stored time moves past it and the highlight may never be offered again. Whether to keep the old time, retry or just carry on is the caller's decision, and today it lacks the one fact it needs to make it.

I want a plain count of discarded annotations, readable next to the sync time. Throwing a SAXException at the end tag would also make the loss visible, but it would cost the user every good highlight in the response because of a single bad one. Withholding or zeroing the sync time would change what existing callers get. Returning the rejected highlights in a third list is tempting, but such an object is probably only half filled, and handing it out invites someone to save it. A number carries enough to act on and cannot be misused that way.

The counting belongs at the end tag, not at the moment the flag turns false. The end tag is where the annotation is actually left out, and it comes once per annotation, so each one ends up in exactly one of three places: the deleted list, the updated list or the count. If the flag turned false between two annotations, that would not inflate the number either, since its comment says it is reset at each Annotation start. The invalid branch has to be tested first and must not consult annotHandler, because isDeleted means little for an annotation whose content was rejected. The valid branches keep their order and their effect. The count starts at zero and is only final once parsing has finished, which the getter's comment should say.

Take a response with three annotations: one valid update, one valid deletion and one invalid. Under the present lines the caller gets one updated highlight, one deleted highlight and the sync time, exactly as if the third had never been sent. Under the new lines those three results are identical and the count is 1. With only the two valid annotations the count is 0. A test should pin down both cases, and also an invalid annotation followed by a valid one, where the count stays at 1 and the later highlight still reaches its list.

@@ -30,6 +30,11 @@
 	private boolean isCurrentValid = true;
 	private long syncTime;
 	
+	/**
+	 * Number of annotations that ended while marked invalid and so went into neither list.
+	 */
+	private int droppedCount;
+	
 	@Override
 	public List<Highlight> getResult() {
 		return updatedList;
@@ -41,6 +46,20 @@
 	
 	public long getSyncTime() {
 		return syncTime;
+	}
+	
+	/**
+	 * Tells how many annotations of the response were invalid and are therefore missing from both
+	 * the updated and the deleted list. The value is final only after the whole response has been
+	 * parsed.
+	 * <p>
+	 * If it is not zero, the lists do not cover everything up to {@link #getSyncTime()}, so a
+	 * caller may prefer to keep its previous sync time.
+	 * 
+	 * @return the number of dropped annotations, 0 if every annotation was accepted
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	@Override
@@ -62,8 +81,11 @@
 	protected void doEndElement(String uri, String localName, String name) throws SAXException {
 		super.doEndElement(uri, localName, name);
 		
-		if(localName.equals("Annotation") && isCurrentValid){
-			if(annotHandler.isDeleted()){
+		if(localName.equals("Annotation")){
+			if(!isCurrentValid){
+				// The content was rejected, so the highlight is not usable; only count it.
+				droppedCount++;
+			} else if(annotHandler.isDeleted()){
 				deletedList.add(annotHandler.getHighlight());
 			} else {
 				updatedList.add(annotHandler.getHighlight());
